The remote grid keeps each remote's name, key and image in three separate arrays, and refreshes the downloaded flags through a long copy-pasted chain with one branch per key. Once a list has been saved, the catalogue is never consulted again, so a remote added later never shows up for existing users. A tap also opens whatever key sits at the global selected position in the arrays, so a stored list in a different order opens one remote with another's image. Each remote should be described once. Stored lists should pick up missing remotes, and a tap should open exactly the remote tapped.

Today the screen describes its remotes through displayNames, keys and imageNames, three arrays that have to stay in step by index. loadRemoteList uses them only when RemoteRepository returns an empty list. In that case it walks displayNames.length and builds one RemoteItem per index. Otherwise it takes the stored list as it is and runs each item through an if/else chain. The chain tests tv, stb, ac, camera, av, project and dvd, each calling checkRemoteFileExists with its own literal, and then marks fan and wifidevice downloaded whatever the check says.

I see two real gaps in that flow. The first is that the arrays matter only on the very first run. After the first save the stored list is the whole truth, so a remote added to the arrays never reaches someone who already has a saved list. The second is in the click listener, which ignores the RemoteItem it receives. It reads AppConfig.selectedPosition and uses it to index both keys and remotes. Nothing ties the stored list's order to the arrays' order. A stored list that is shorter, longer or reordered therefore sends a key from one remote and an image from another, and a position past the end of keys throws.

Take a stored list in the order tv, dvd, ac, stb, camera, project. Tapping the first tile sets AppConfig.selectedPosition to 0, so today selectedKey becomes keys[0], "dvd", while the image name is remotes.get(0).getImageName(), "tv". FineXD_OtherActivity then gets "id" = "dvd" with "imagename" = "tv". With the new lines the listener takes the key and the image from the tapped item, and the extras are "tv" and "tv".

Now take a stored list of five items saved before "project" existed. Today it stays at five items and the Projector never appears. With the new lines the missing catalogue entry goes on the end. Its project.zip is checked in the same pass, and the six-item list is saved back.

I want one place that describes a remote. I am adding a small private static RemoteDefinition class holding displayName, key and imageName, plus a CATALOGUE array of six entries in today's order with today's values. The three old arrays stay as fields with the same names and contents, now built from CATALOGUE. Nothing in the screen reads them any more, but removing them gains nothing and they may still be read somewhere. They now keep the catalogue's length and order by construction.

I considered keeping the three arrays and just asserting equal lengths. That would still leave the name/key/image pairing resting on index discipline, and it would not help the listener, which needs to go from an item to its definition. Looking a definition up by key does both jobs. I also considered sorting the stored list into catalogue order instead of changing the listener. That would rewrite users' stored order and still leave the listener fragile for items outside the catalogue, such as an "av" item. So the listener trusts the item, and AppConfig.selectedPosition is read only as a fallback when the adapter passes null. The adapter probably always passes the tapped item, but that is worth checking.

The refresh chain becomes refreshDownloadedFlag. It treats three groups of keys. The first is ALWAYS_DOWNLOADED_KEYS, fan and wifidevice. The second is the catalogue keys. The third is EXTRA_TRACKED_KEYS, which holds only "av", the one key the old chain checked that is not in the catalogue. Matching ignores case, as equalsIgnoreCase did. The zip is looked up under the canonical lower-case spelling, because the old chain always passed lower-case literals to checkRemoteFileExists. So a stored key "TV" still looks for tv.zip.

Behaviour at the edges has to match the old chain. For fan and wifidevice the check runs first and setDownloaded(true) follows. A NullPointerException from a null getExternalFilesDir therefore still leaves the stored flag untouched, just as it did when the throw happened before setDownloaded. For tracked keys the flag becomes exactly the check's result, and a throw again leaves the flag as it was. An unknown key keeps its stored flag. A null key now goes through matchKey and findDefinition, which return null, so it also keeps its flag. The only difference is that no stack trace is printed for it.

The old loop did remotes.remove(i) and then remotes.add(i, item) with the same object it had just fetched. That kept size and order and changed nothing else. Mutating the item in place gives the same list, so that pair goes away.

First-run items are built by createItem, which uses the same setter order as before. An item starts downloaded only when its key is in ALWAYS_DOWNLOADED_KEYS, so all six catalogue remotes still start as not downloaded, and the disk is not checked on that pass, just as before. addMissingCatalogueRemotes appends, in catalogue order, an item for each catalogue entry whose key matches no stored item when case is ignored. Stored items keep their positions, and items outside the catalogue are left alone. The appended items go through refreshDownloadedFlag in the same loop, so a zip already on disk shows straight away. The inner search finishes before each append, so appending during the outer loop over CATALOGUE is safe.

The stored format does not change. The same RemoteItem objects with the same fields are saved under AppConfig.remotesKey. The only difference a saved list can show is the extra catalogue items appended to it. Callers start this screen with a plain Intent and no extras, so nothing they do is affected.

Several comments become false and need mending: the class header, the selectedKey and remotes field comments, the parallel-array comment, the loadRemoteList javadoc, the save comment, the listener comment, and the checkRemoteFileExists javadoc, which says loadRemoteList catches its exception. The old first-run comment about fan and wifidevice moves into createItem's javadoc.

A test should cover these cases. An empty repository gives six items in catalogue order, all not downloaded. A stored list missing "project" gets it appended last. A reordered stored list keeps its order, and tapping any tile sends a key and an image from the same remote. A stored "FAN" item is downloaded and checks fan.zip. A stored "av" item follows av.zip. An item with an unknown or null key keeps its saved flag. With a null external files directory, every flag stays as stored.

@@ -2,9 +2,11 @@
  * Lists the remote types in a two-column grid and opens the one the user picks. onCreate first
  * runs AppConfig's verification and block checks. If both pass, it sets the layout, starts the
  * interstitial ads, wires the share and back buttons and configures the shared DownloadManager.
- * onResume repeats the same checks and then rebuilds the list: a remote counts as downloaded when
+ * onResume repeats the same checks and then rebuilds the list from a single catalogue of remotes:
+ * a stored list is topped up with any catalogue remote it lacks, a remote counts as downloaded when
  * its zip exists in the app's external files directory, and the list is saved through
- * RemoteRepository. A tap or a back press shows an interstitial, and only its onComplete callback
+ * RemoteRepository. A tap opens the remote that was tapped, whatever its position in the stored
+ * list. A tap or a back press shows an interstitial, and only its onComplete callback
  * moves on to FineXD_OtherActivity or FineXD_MainMenuActivity.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote.activity;
@@ -74,29 +76,89 @@
     public static FineXD_MainActivity instance;
     ImageView removeAdsButton;
     /**
-     * Key of the last tapped remote, taken from keys at AppConfig.selectedPosition.
+     * Key of the last tapped remote, taken from the tapped item and spelled as its catalogue entry
+     * spells it.
      */
     String selectedKey = "";
     /**
-     * The list shown in the grid; loadRemoteList replaces it with the stored list and saves it
-     * back after refreshing the downloaded flags.
+     * The list shown in the grid; loadRemoteList replaces it with the stored list, appends any
+     * catalogue remote the stored list lacks and saves it back after refreshing the downloaded
+     * flags.
      */
     ArrayList<RemoteItem> remotes = new ArrayList<>();
 
     /**
-     * displayNames, keys and imageNames are parallel arrays: index i of each describes one remote,
-     * e.g. index 5 holds the name "Projector", the key "project" and the image "projector". All
-     * three must keep the same length and order, because loadRemoteList walks up to
-     * displayNames.length and indexes the other two arrays with the same i.
-     */
-    String[] displayNames = {"DVD Player", "AC", "TV", "Set-Top Box", "Camera", "Projector"};
-
-    /**
-     * Each key names the zip that checkRemoteFileExists looks for and is passed on as the "id"
-     * extra.
-     */
-    String[] keys = new String[]{"dvd", "ac", "tv", "stb", "camera", "project"};
-    String[] imageNames = new String[]{"dvd", "ac", "tv", "stb", "camera", "projector"};
+     * One remote of the catalogue: the name shown in the grid, the key that names the zip
+     * checkRemoteFileExists looks for and is passed on as the "id" extra, and the image name
+     * passed on as the "imagename" extra.
+     */
+    private static final class RemoteDefinition {
+        final String displayName;
+        final String key;
+        final String imageName;
+
+        RemoteDefinition(String displayName, String key, String imageName) {
+            this.displayName = displayName;
+            this.key = key;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * Every remote this screen offers, in the order a first run shows them. Name, key and image of
+     * one remote sit in one entry, so they cannot drift apart; e.g. the Projector entry holds the
+     * key "project" and the image "projector".
+     */
+    private static final RemoteDefinition[] CATALOGUE = {
+            new RemoteDefinition("DVD Player", "dvd", "dvd"),
+            new RemoteDefinition("AC", "ac", "ac"),
+            new RemoteDefinition("TV", "tv", "tv"),
+            new RemoteDefinition("Set-Top Box", "stb", "stb"),
+            new RemoteDefinition("Camera", "camera", "camera"),
+            new RemoteDefinition("Projector", "project", "projector")
+    };
+
+    /**
+     * Keys whose remotes need no zip; an item with one of them always counts as downloaded.
+     */
+    private static final String[] ALWAYS_DOWNLOADED_KEYS = {"fan", "wifidevice"};
+
+    /**
+     * Keys outside the catalogue that a stored list may still hold; their flag is refreshed from
+     * their zip like a catalogue key's.
+     */
+    private static final String[] EXTRA_TRACKED_KEYS = {"av"};
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_KEY = 1;
+    private static final int COLUMN_IMAGE = 2;
+
+    /**
+     * displayNames, keys and imageNames are built from CATALOGUE, so they always have its length
+     * and order; index 5 of each still describes the Projector.
+     */
+    String[] displayNames = catalogueColumn(COLUMN_NAME);
+    String[] keys = catalogueColumn(COLUMN_KEY);
+    String[] imageNames = catalogueColumn(COLUMN_IMAGE);
+
+    /**
+     * Returns one value per CATALOGUE entry, in catalogue order: the display name, the key or the
+     * image name, as column selects.
+     */
+    private static String[] catalogueColumn(int column) {
+        String[] values = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            RemoteDefinition definition = CATALOGUE[i];
+            if (column == COLUMN_NAME) {
+                values[i] = definition.displayName;
+            } else if (column == COLUMN_KEY) {
+                values[i] = definition.key;
+            } else {
+                values[i] = definition.imageName;
+            }
+        }
+        return values;
+    }
 
     RemoteAdapter adapter;
     RecyclerView remoteList;
@@ -136,8 +198,9 @@
 
     /**
      * Builds or refreshes the remote list, saves it and installs a new adapter. When nothing is
-     * stored, it builds one item for each entry of displayNames from the parallel arrays;
-     * otherwise it recomputes each stored item's downloaded flag from the zip files on disk.
+     * stored, it builds one item for each CATALOGUE entry, in catalogue order; otherwise it
+     * appends any catalogue remote the stored list lacks and recomputes each item's downloaded
+     * flag from the zip files on disk.
      */
     private void loadRemoteList() {
         storage = new RemoteRepository(this);
@@ -145,108 +208,36 @@
         remotes = storage.getRemotes(AppConfig.remotesKey);
         // An empty result means nothing has been saved yet under AppConfig.remotesKey.
         if (remotes.size() == 0) {
-
-            for (int i = 0; i < displayNames.length; i++) {
-
-                RemoteItem item = new RemoteItem();
-
-                // Only the keys "fan" and "wifidevice" start as downloaded; neither appears in the
-                // keys array as it stands, so every freshly built item starts as not downloaded.
-                if (keys[i].equalsIgnoreCase("fan") || keys[i].equalsIgnoreCase("wifidevice")) {
-                    item.setDownloaded(true);
-                } else {
-                    item.setDownloaded(false);
-                }
-                item.setImageName(imageNames[i]);
-                item.setKey(keys[i]);
-                item.setName(displayNames[i]);
-
-                remotes.add(item);
+            // A freshly built item is downloaded only when its key needs no zip; the disk is first
+            // checked on the next refresh.
+            for (RemoteDefinition definition : CATALOGUE) {
+                remotes.add(createItem(definition));
             }
         } else {
-            //check if all remote is dowanloaded
+            // A stored list keeps its own order; catalogue remotes it lacks go at the end, and
+            // their zips are checked in the same pass as the stored items. Items are updated in
+            // place, so the list keeps its order.
+            addMissingCatalogueRemotes(remotes);
             for (int i = 0; i < remotes.size(); i++) {
-                RemoteItem item = remotes.get(i);
-
-                // Each known key checks its own zip, so an item is downloaded exactly when
-                // <key>.zip exists; "fan" and "wifidevice" are marked downloaded whatever the
-                // check returns, and an unknown key keeps its stored flag.
-                try {
-
-                    if (item.getKey().equalsIgnoreCase("tv")) {
-                        if (checkRemoteFileExists("tv")) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else if (item.getKey().equalsIgnoreCase("stb")) {
-                        if (checkRemoteFileExists("stb")) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else if (item.getKey().equalsIgnoreCase("ac")) {
-                        if (checkRemoteFileExists("ac")) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else if (item.getKey().equalsIgnoreCase("camera")) {
-                        if (checkRemoteFileExists("camera")) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else if (item.getKey().equalsIgnoreCase("av")) {
-                        if (checkRemoteFileExists("av")) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else if (item.getKey().equalsIgnoreCase("project")) {
-                        if (checkRemoteFileExists("project")) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else if (item.getKey().equalsIgnoreCase("dvd")) {
-                        if (checkRemoteFileExists("dvd")) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
-                    } else if (item.getKey().equalsIgnoreCase("fan")) {
-                        checkRemoteFileExists("fan");
-                        item.setDownloaded(true);
-                    } else if (item.getKey().equalsIgnoreCase("wifidevice")) {
-                        checkRemoteFileExists("wifidevice");
-                        item.setDownloaded(true);
-                    }
-                } catch (NullPointerException e) {
-                    // A null key, or a null from getExternalFilesDir when external storage is
-                    // unavailable, lands here and leaves that item's flag as it was.
-                    e.printStackTrace();
-                }
-                // Puts the item back at the same index, so the list keeps its order and size.
-                remotes.remove(i);
-                remotes.add(i, item);
+                refreshDownloadedFlag(remotes.get(i));
             }
         }
 
         // Saved in both branches, so the first run stores the default list and later runs store
-        // the refreshed flags.
+        // the appended remotes and the refreshed flags.
         storage.saveRemotes(AppConfig.remotesKey, remotes);
 
-        // The listener ignores the item it receives and reads AppConfig.selectedPosition instead,
-        // using it to index both keys and remotes. A stored list must therefore keep the order of
-        // keys, or the key and the image name sent on would describe different remotes.
+        // The key and the image name both come from the tapped item, so they always describe the
+        // same remote whatever order the stored list has. AppConfig.selectedPosition is read only
+        // when no item arrives.
         adapter = new RemoteAdapter(this, remotes, new RemoteAdapter.OnRemoteClickListener() {
             @Override
             public void onRemoteClick(RemoteItem item) {
-                selectedKey = keys[AppConfig.selectedPosition];
-                openRemote(selectedKey, remotes.get(AppConfig.selectedPosition).getImageName());
+                RemoteItem tapped = item != null ? item : remotes.get(AppConfig.selectedPosition);
+                selectedKey = keyToOpen(tapped);
+                openRemote(selectedKey, tapped.getImageName());
                 Log.e("MAAAA", "onItemClick: " + selectedKey);
-                Log.e("MAAAA", "onItemClick: " + remotes.get(AppConfig.selectedPosition).getImageName());
+                Log.e("MAAAA", "onItemClick: " + tapped.getImageName());
             }
         });
         // Guards against initViews not having run; the list is then still built and saved, but not
@@ -257,6 +248,106 @@
 
     }
 
+    /**
+     * Builds a list item from a catalogue entry. Only keys that need no zip start as downloaded,
+     * so every catalogue remote starts as not downloaded as things stand.
+     */
+    private RemoteItem createItem(RemoteDefinition definition) {
+        RemoteItem item = new RemoteItem();
+        item.setDownloaded(matchKey(definition.key, ALWAYS_DOWNLOADED_KEYS) != null);
+        item.setImageName(definition.imageName);
+        item.setKey(definition.key);
+        item.setName(definition.displayName);
+        return item;
+    }
+
+    /**
+     * Appends, in catalogue order, an item for every catalogue entry whose key (ignoring case)
+     * matches no item in the list. Items already in the list, including ones whose key is not in
+     * the catalogue, stay where they are.
+     */
+    private void addMissingCatalogueRemotes(ArrayList<RemoteItem> list) {
+        for (RemoteDefinition definition : CATALOGUE) {
+            boolean present = false;
+            for (RemoteItem item : list) {
+                if (definition.key.equalsIgnoreCase(item.getKey())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                list.add(createItem(definition));
+            }
+        }
+    }
+
+    /**
+     * Recomputes one item's downloaded flag. A key that needs no zip is downloaded whatever the
+     * check returns; a catalogue key or an extra tracked key is downloaded exactly when its zip
+     * exists; any other key, including a null one, keeps its stored flag. The zip is looked up
+     * under the key as the catalogue or the key lists spell it.
+     */
+    private void refreshDownloadedFlag(RemoteItem item) {
+        try {
+            String alwaysKey = matchKey(item.getKey(), ALWAYS_DOWNLOADED_KEYS);
+            if (alwaysKey != null) {
+                checkRemoteFileExists(alwaysKey);
+                item.setDownloaded(true);
+                return;
+            }
+            RemoteDefinition definition = findDefinition(item.getKey());
+            String trackedKey = definition != null ? definition.key : matchKey(item.getKey(), EXTRA_TRACKED_KEYS);
+            if (trackedKey != null) {
+                item.setDownloaded(checkRemoteFileExists(trackedKey));
+            }
+        } catch (NullPointerException e) {
+            // A null from getExternalFilesDir when external storage is unavailable lands here and
+            // leaves this item's flag as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the candidate equal to key when case is ignored, or null when there is none or key
+     * is null.
+     */
+    private static String matchKey(String key, String[] candidates) {
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue entry whose key equals key when case is ignored, or null when there is
+     * none or key is null.
+     */
+    private static RemoteDefinition findDefinition(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RemoteDefinition definition : CATALOGUE) {
+            if (definition.key.equalsIgnoreCase(key)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key sent on as the "id" extra for a tapped item: the catalogue spelling when the item
+     * belongs to the catalogue, otherwise the item's own key.
+     */
+    private static String keyToOpen(RemoteItem item) {
+        RemoteDefinition definition = findDefinition(item.getKey());
+        return definition != null ? definition.key : item.getKey();
+    }
+
     private void setupBackButton() {
         ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +360,7 @@
     /**
      * Builds <external files dir>/Remotes/<key>.zip (e.g. key "tv" gives .../Remotes/tv.zip), logs
      * the path and the result, and reports whether the file exists. A null external files
-     * directory throws NullPointerException, which loadRemoteList catches.
+     * directory throws NullPointerException, which refreshDownloadedFlag catches.
      */
     public boolean checkRemoteFileExists(String key) {
 
